Tapping a row moves the selection mark, but whoever registers a selection listener on the role adapter is never told about it. There is also no way to read back the current choice. Callers need both to know which role the user picked.

Today the click handler in bindHolder only stores the tapped position in selectedPosition and calls notifyDataSetChanged, so the rows redraw with the new mark. setListener stores an OnSelectListener, and the interface declares onSelect(int position). Nothing in the handler calls it, so the listener is never invoked. The selectedPosition field has no accessor either. The screen that hosts this list probably needs the chosen role when the user confirms, and right now it has no way to learn it.

I will call listener.onSelect(position) from the click handler, after the field update and refresh, guarded by a null check because setListener may never be called. I will also add a getSelectedPosition getter that returns the field. I considered firing the callback from setSelectedPosition as well. That method is the programmatic path, though, and firing it there would bounce the caller's own choice back to it, which easily causes loops. So only user taps notify, and the setSelectedPosition comment says so. The field stays package-private and keeps its name, so nothing that touches it changes.

Examples: the user taps row 2. Today selectedPosition becomes 2, the rows refresh, and the listener hears nothing. With the change the same refresh happens and then onSelect(2) is called. Reading the selection before any tap returns 0, because the field starts at 0 and the first row is already shown as selected. After setSelectedPosition(5), the getter returns 5 and no row is marked, matching the existing comment.

Tapping the row that is already selected still refreshes and still calls onSelect with the same index. I keep that on purpose, so the click behaves the same as before apart from the callback. A test should check that a tap on position 1 calls onSelect(1) exactly once, that setSelectedPosition(3) does not call the listener but getSelectedPosition then returns 3, and that tapping with no listener set does not throw.

@@ -81,6 +81,9 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelect(position);
+                }
             }
         });
         // The selected state is set on both branches, so a recycled view never keeps the selection
@@ -104,7 +107,16 @@
     }
 
     /**
-     * Any index outside 0..3 leaves no row marked after the refresh.
+     * Returns the index of the row currently marked as selected; 0 until a row is tapped or
+     * setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Any index outside 0..3 leaves no row marked after the refresh. Unlike a tap, this does not
+     * call the listener.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
